On a tablet, or a phone turned sideways, the coloring pages still lay out as if on a narrow upright screen. The category page shows one card per row stretched across the full width, and the picture pages always show two very large pictures side by side, so little fits and there is a lot of scrolling. Make both kinds of page use the available width, showing more cards and pictures per row when there is room. In a split-screen window only the app's own share should count. Ordinary upright phones must keep today's one and two columns.

Both kinds of page fix their column count when the view is built. The ALL page gives its recycler a `GridLayoutManager` with a span of 1, and every other page gets a `StaggeredGridLayoutManager` with a span of 2. Neither number looks at how much room there is, so the same two values serve a narrow phone and a large tablet. The result is cells that grow with the window instead of rows that hold more of them.

Put numbers on it. In a window 800dp wide, the present code makes a category card roughly 800dp wide and each picture roughly 400dp wide, before any margins. On a 360dp phone the same code gives a card of about 360dp and pictures of about 180dp, which is clearly the size the two constants suit. So the phone's cell widths are the natural yardstick: a cell should be at least that wide, and any spare width should become another column.

That leads to one small calculation shared by both branches: divide the window's width by the smallest acceptable cell width, and never go below the count used today. I take 180dp as the smallest picture and 360dp as the smallest card. At 800dp the pictures get 800 / 180, which is 4 columns, and the cards get 800 / 360, which is 2. At 411dp the same divisions give 2 and 1, exactly what the pages show now. On a narrow 320dp screen the picture division alone would give 1, so the floor of two matters there; for the cards the division gives 0, which would not even be a legal span, and the floor of one covers it.

For the width I read `screenWidthDp` from the fragment's resource configuration. Despite its name it describes the space the app's window has, not the physical display, so an app given half of a tablet in split screen counts only its half. Display metrics would need a conversion to dp and can describe the wrong area, and measuring the recycler itself would mean waiting for a layout pass before choosing the manager. An unspecified width is reported as 0, and that also falls back to the floor.

The obvious alternative is an integer resource with variants for wider screens. It would work, but it spreads two numbers over several resource folders and only changes at the breakpoints someone thought to add. The division adapts to any width, and the reasons for the two minimum widths can sit beside them in the companion object, next to `ARG_CATEGORY`. A grid that works out its spans after measuring is another option, but it means a custom layout manager for what one integer division settles.

The count is worked out once, in `onViewCreated`. Android recreates an activity on rotation or resize by default, which builds the view again and so picks the new count. If the hosting activity is declared to handle those changes itself, the old count would stay until the page is rebuilt; that is worth checking in the manifest. I also want to check that the picture cells take their width from the column and not from a size computed for half the screen. They probably do, since a staggered grid hands each cell its column width.

Nothing changes for callers. `ColoringActivity` makes its pages by passing only a category to `newInstance`, and the column count needs no argument from it. The card list, the subtitle counts, the adapters and the order of items are untouched. The opening comment of the file does promise a one-column list and a two-column grid, so it has to describe the new rule instead.

A test should pin the boundaries. For pictures, 539dp still gives 2 columns and 540dp gives 3; for cards, 719dp gives 1 and 720dp gives 2. It should also cover 320dp, where both floors apply, because a slip there would change the screens that must stay as they are. Checking the span count of each page's layout manager under a configured width is enough for that.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager page from its category argument. For ALL it shows a one-column list of five
- * fixed category cards, each with a subtitle counting the database's pictures in that category.
- * For any other value it shows a two-column staggered grid of that category's pictures through
- * BaseMixedAdapter. A card tap stores the card in sharedCategory before starting
+ * Builds one pager page from its category argument. For ALL it shows five fixed category cards,
+ * each with a subtitle counting the database's pictures in that category. For any other value it
+ * shows a staggered grid of that category's pictures through BaseMixedAdapter. An upright phone
+ * gets one column of cards or two of pictures, and a wider window gets as many columns as fit.
+ * A card tap stores the card in sharedCategory before starting
  * CollectionActivity, and a picture tap goes through AdManager.showInterstitialOrSkip with a
  * Dispatcher of kind 8. Pages should be made with newInstance, because requireArguments throws
  * when no arguments were set.
@@ -64,14 +65,16 @@
             // the database. Only the size of the result is used, e.g. 24 rows give the text "24
             // images".
             cards.forEach { it.tv = "${dao.getItemsByCategory(it.categoryName.name).size} images" }
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+            val columns = columnCount(MIN_CARD_WIDTH_DP, MIN_CARD_COLUMNS)
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
             binding.recyclerView.adapter = CategoryAdapter(cards)
         } else {
             // Both lists are copied into new ArrayLists because BaseMixedAdapter takes ArrayList.
             val items = ArrayList<ColoringItem>(dao.getItemsByCategory(category))
             // The pending records feed only the saved badge in each cell.
             val pending = ArrayList(dao.getPendingItems())
-            binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val columns = columnCount(MIN_PICTURE_WIDTH_DP, MIN_PICTURE_COLUMNS)
+            binding.recyclerView.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
             // this@ColoringFragment names the fragment, since a plain this inside the object is
             // the adapter.
             binding.recyclerView.adapter = object : BaseMixedAdapter(requireActivity(), items, pending) {
@@ -80,6 +83,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many columns of at least [minWidthDp] fit side by side in the window, but never fewer
+     * than [minColumns].
+     */
+    private fun columnCount(minWidthDp: Int, minColumns: Int): Int {
+        // screenWidthDp is the width given to the app's window, so in split screen only the app's
+        // own share counts. An unspecified width is 0 and falls back to minColumns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / minWidthDp)
     }
 
     private fun openCollection(category: ItemAll) {
@@ -119,6 +133,20 @@
          */
         private const val ARG_CATEGORY = "category"
 
+        /**
+         * The narrowest a category card may get before its page drops a column. It is about the
+         * width of an upright phone, which therefore shows a single card per row.
+         */
+        private const val MIN_CARD_WIDTH_DP = 360
+        private const val MIN_CARD_COLUMNS = 1
+
+        /**
+         * The narrowest a picture may get before its page drops a column. It is about half the
+         * width of an upright phone. Narrower phones still show two pictures per row.
+         */
+        private const val MIN_PICTURE_WIDTH_DP = 180
+        private const val MIN_PICTURE_COLUMNS = 2
+
         // The category whose collection was opened last; CollectionActivity reads it.
         var sharedCategory: ItemAll? = null
 
